The CoreData debug output is hard to read and incomplete. The user name runs into its label, freeRuby and roulette_ticket are never shown, a null warehouse leaves an unclosed brace, and a null expansion set looks the same as an empty one. Copying a CoreData with a null expansion set fails with a bare NullPointerException that names neither the field nor the player. Logs of player state should show every field plainly, and a failed copy should say what was missing.

`toString` builds a one-line view by concatenation, and it has several gaps. The user name is appended as `" user_name" + user_name` with no colon, so a name of "moo" comes out as " user_namemoo". `freeRuby` and `roulette_ticket` are never printed. Both are currency-like values that callers read or change, for example the ticket count in the user data logic and the free ruby shown in the ruby confirmation dialog, so they matter when checking account state from a log. The warehouse section writes " warehouse:{" unconditionally but only closes the brace inside `if (warehouse != null)`. A null warehouse therefore yields " warehouse:{ tutorial:0", which is unbalanced and looks like a truncated map. The expansion sets have the opposite problem: a null set prints " expansion:[]", exactly like an empty one, and that hides the difference that matters most.

That difference matters because the copy constructor calls `addAll` on `coreData.expansion` and `coreData.island_expansion`. If JSON binding ever leaves one of them null, the copy taken for the ticket manager fails with an NPE from inside `HashSet.addAll`. That exception carries no hint of which set was null or which player it came from.

For the copy constructor, I check each set just before its `addAll` and throw a `NullPointerException` whose message names the field and includes the source's `code`. The exception type and the point of failure stay the same, because the scalar fields have already been copied by then as they are now. Only the message improves, so any caller that catches NPE behaves as before. I use an explicit `if`/`throw` rather than `Objects.requireNonNull` so no new import is needed. I do not silently treat a null set as empty, because that would change behaviour and mask bad data. The doc comment that says the sets "must not be null" is updated to describe the new message.

For `toString`, I add the colon after `user_name` and print `freeRuby` and `roulette_ticket` next to the other currencies. Each collection now opens its bracket only when it is non-null and closes it in the same branch, printing "null" otherwise. The trailing-comma entry format stays unchanged, so the documented " warehouse:{3:5,}" and " expansion:[]" examples remain true. I only extend the doc comment to cover the null case.

Take a default object with `user_name` "moo" and a null warehouse. Today it renders " user_namemoo shell:100 ruby:100 icon_id:0 bgcolor:0 warehouse:{ tutorial:0 …". With the new lines it renders " user_name:moo shell:100 ruby:100 freeRuby:0 roulette_ticket:0 icon_id:0 bgcolor:0 warehouse:null tutorial:0 …". A null `island_expansion` now shows " islandExpansion:null" instead of "[]". Copying a source with code "ABC" and a null `expansion` throws an NPE reading "CoreData copy: expansion is null (code:ABC)". A test should pin those strings, confirm that an empty set still prints "[]", and confirm that a non-null copy still produces independent collections.

@@ -22,7 +22,8 @@
     /**
      * Copies scalar fields directly and refills this object's own sets and warehouse map, so later
      * changes to the source's collections do not show here. The source's expansion and
-     * island_expansion must not be null, since addAll is called on them; a null warehouse is
+     * island_expansion must not be null, since addAll is called on them; if either is, a
+     * NullPointerException naming the field and the source's code is thrown. A null warehouse is
      * allowed and leaves this map empty.
      */
     public CoreData(CoreData coreData) {
@@ -33,7 +34,13 @@
         this.shell = coreData.shell;
         this.ruby = coreData.ruby;
         this.freeRuby = coreData.freeRuby;
+        if (coreData.expansion == null) {
+            throw new NullPointerException("CoreData copy: expansion is null (code:" + coreData.code + ")");
+        }
         this.expansion.addAll(coreData.expansion);
+        if (coreData.island_expansion == null) {
+            throw new NullPointerException("CoreData copy: island_expansion is null (code:" + coreData.code + ")");
+        }
         this.island_expansion.addAll(coreData.island_expansion);
         this.tutorial_progress = coreData.tutorial_progress;
         this.roulette_ticket = coreData.roulette_ticket;
@@ -66,7 +73,8 @@
     /**
      * Builds the text by repeated concatenation; each collection entry ends with a comma, so a
      * warehouse of {3:5} appears as " warehouse:{3:5,}" and an empty expansion set as "
-     * expansion:[]".
+     * expansion:[]". A collection that is null appears as "null" (for example " warehouse:null"),
+     * so it can be told apart from an empty one.
      */
     @Override
     public String toString() {
@@ -74,34 +82,42 @@
         s += " code:" + code;
         s += " lv:" + lv;
         s += " xp:" + xp;
-        s += " user_name" + user_name;
+        s += " user_name:" + user_name;
         s += " shell:" + shell;
         s += " ruby:" + ruby;
+        s += " freeRuby:" + freeRuby;
+        s += " roulette_ticket:" + roulette_ticket;
         s += " icon_id:" + icon_id;
         s += " bgcolor:" + bgcolor;
-        s += " warehouse:{";
         if (warehouse != null) {
+            s += " warehouse:{";
             for (Map.Entry<Integer, Integer> e : warehouse.entrySet()) {
                 s += e.getKey() + ":" + e.getValue() + ",";
             }
             s += "}";
+        } else {
+            s += " warehouse:null";
         }
         s += " tutorial:" + tutorial_progress;
         s += " device_time:" + device_time;
-        s += " expansion:[";
         if (expansion != null) {
+            s += " expansion:[";
             for (Integer i : expansion) {
                 s += i + ",";
             }
+            s += "]";
+        } else {
+            s += " expansion:null";
         }
-        s += "]";
-        s += " islandExpansion:[";
         if (island_expansion != null) {
+            s += " islandExpansion:[";
             for (Integer i : island_expansion) {
                 s += i + ",";
             }
+            s += "]";
+        } else {
+            s += " islandExpansion:null";
         }
-        s += "]";
         s += "} }";
         return s;
     }
